When `invoke` is handed a callback kind it does not know, or when the work for a kind runs into an `IOException`, the caller learns nothing. The call simply returns, exactly as it does on success. For a new stream, even a second failure while the stream is being told of the first vanishes without trace. Let a caller find out what a call came to: kind not handled, completed, peer settings failed, listener failed, or listener and stream both failed. Callers that do not care must keep working as they are, and the handling of each failure must not change.

`invoke` is declared `void`, so the only signal a caller can get from it is an exception. The Javadoc says that a mismatched argument throws `ClassCastException` and that a kind other than 3, 4 or 5 does nothing. That leaves a wide gap between the loud outcome and the silent ones: a kind nobody handles, a clean run and a run that caught an `IOException` all look identical from outside.

The catch blocks show how much gets lost. In the settings case, a failure is passed to the connection's `a` with `PROTOCOL_ERROR` twice and the exception, and the comment there says outright that nothing is rethrown. In the new stream case the first failure is sent to `platformInstance.j` with a message, which helps whoever reads that output but not the code that made the call. The second failure, caught as `e3`, meets an empty block and is gone for good.

The obvious alternative is to rethrow. I decide against it because these failures already have their handling: the connection or the stream is told, and the callback finishes. Throwing afterwards would change what existing callers get, and since `invoke` declares no checked exception, it would force either a `throws` clause on them or a wrapper exception. Information is what is missing here, not a different reaction, so the result belongs in the return value.

A `boolean` would be the smallest return type, but it would have to fold together things that a caller treats differently. A kind that is not handled is a mistake in whoever built the callback, while a failed listener is a runtime event on a live connection. Two booleans or an int code would just be an enum without names, so I use a small nested enum, `Outcome`, with five values. I keep it inside this class because it describes the cases of this one switch and nothing else.

For the flow inside the method, I start a local at `DONE` before the switch and let only the deviating places overwrite it. That way a case that catches nothing needs no extra line, and the switch gains a `default` that sets `NOT_HANDLED`. Returning early from the catch blocks would be shorter, but in the settings case the failure is caught in the middle of the work, inside a lock, and the remaining steps have to run just as they do now. Assigning a local leaves that path alone, and the single `return` sits after the switch.

The new stream case needs two levels. Once `j` has the message, the outcome becomes `LISTENER_FAILED`; if the following call on the stream's `c` also throws an `IOException`, the inner catch raises it to `LISTENER_AND_STREAM_FAILED`. I want these apart because in the second situation the stream may not have taken in the error at all, which is precisely what the empty block hides today. The comment saying that this exception is dropped would then be only half true, so it has to say that the outcome tells of it.

Take kind 7 with any two arguments. Today no case matches, the switch falls through and the caller gets nothing back. With the new lines the same call reaches `default` and returns `NOT_HANDLED`, and neither argument is cast or touched, so nulls or objects of the wrong type are as harmless there as they are now.

Now take kind 3 where the listener throws an `IOException`. At present the message starting with "Http2Connection.Listener failure for " goes to `j` with 4 and the exception, `c` is called with `PROTOCOL_ERROR`, and the method returns with no sign of any of it. Afterwards those calls happen in the same order with the same arguments, but the result is `LISTENER_FAILED`, or `LISTENER_AND_STREAM_FAILED` when `c` throws an `IOException` too. For kind 4 with a failing settings call, the connection's `a` still gets the error code twice and the exception, and the result is `SETTINGS_FAILED`.

The outcome deliberately covers only the `IOException`s that the method already catches. A `ClassCastException` from a mismatched argument, or any other unchecked exception, still propagates, and the enum's comment should say so, or a reader might take `DONE` for a broader promise than it is. As for callers, a statement that ignores the result compiles unchanged against the new return type. Anything already compiled against the `void` signature has to be rebuilt, which is probably no concern for a package-private class.

A test should pin down each of the five values: an unknown kind, a clean run of each of the three kinds, a settings failure, a listener failure, and a listener failure followed by a stream failure. Next to the returned value it should check that the calls made on failure keep their arguments, and that a wrong argument type still throws. It probably needs stand-ins for the connection and stream types, because the method works directly on their members.

@@ -13,10 +13,43 @@
 final class ProductsActionCallbackSetApart {
 
     /**
+     * What a call to invoke came to. The failures named here are the IOExceptions that invoke
+     * catches; any other exception still leaves invoke and gives no outcome.
+     */
+    enum Outcome {
+
+        /** The kind is none of 3, 4 and 5, so neither argument was looked at. */
+        NOT_HANDLED,
+
+        /** The case ran to its end and caught no IOException. */
+        DONE,
+
+        /**
+         * Kind 4 only: z.a threw, and the connection's a was called with PROTOCOL_ERROR. The merged
+         * settings are in u by then, and the h of each stream in the snapshot still moves by delta.
+         */
+        SETTINGS_FAILED,
+
+        /** Kind 3 only: d.b threw, and the stream's c then took PROTOCOL_ERROR without throwing. */
+        LISTENER_FAILED,
+
+        /**
+         * Kind 3 only: d.b threw, and the stream's c threw as well, so the stream may not have
+         * taken in the error.
+         */
+        LISTENER_AND_STREAM_FAILED
+    }
+
+    /**
      * Each case casts the two untyped arguments to its own types, so a mismatched argument throws
-     * ClassCastException; a kind other than 3, 4 or 5 does nothing.
+     * ClassCastException; a kind other than 3, 4 or 5 does nothing and gives NOT_HANDLED.
+     *
+     * @return what the call came to; a caller with no use for it may ignore it
      */
-    static void invoke(int kind, Object first, Object second) {
+    static Outcome invoke(int kind, Object first, Object second) {
+
+        // Stands unless a catch block or the default case below sets another one.
+        Outcome outcome = Outcome.DONE;
 
         switch( kind ) {
 
@@ -73,6 +106,8 @@
                         // twice and the exception; nothing is rethrown.
                         okhttp3.internal.http2.ErrorCode errorCode = okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR;
                         http2Connection.a(errorCode, errorCode, e);
+                        // No early return here: the streams' windows are still to be moved.
+                        outcome = Outcome.SETTINGS_FAILED;
                     }
                 }
 
@@ -123,20 +158,29 @@
                     f6.d_2 platformInstance = f6.d_2.a;
                     String message = "Http2Connection.Listener failure for " + http2Connection1.f;
                     platformInstance.j(message, 4, e);
+                    // Raised further below if the stream's c throws too.
+                    outcome = Outcome.LISTENER_FAILED;
                     try {
                         if (false) {
                             throw (IOException) null;
                         }
                         // The stream's c is then called with PROTOCOL_ERROR, and an IOException
-                        // from it is dropped.
+                        // from it is not passed on; only the outcome tells of it.
                         okhttp3.internal.http2.ErrorCode errorCode = okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR;
                         tmp.c(errorCode, e);
 
                     } catch (IOException e3) {
+                        outcome = Outcome.LISTENER_AND_STREAM_FAILED;
                     }
                 }
 
                 break;
+            default:
+                // Not one of the kinds set apart here.
+                outcome = Outcome.NOT_HANDLED;
+                break;
         }
+
+        return outcome;
     }
 }
